Working on one approval batch through IHalfwayApproveService is easy to get wrong. The batch id comes first in some calls and third in another. It is a Long in most calls but a String for the import help. Student and matter ids are Strings in one query and Longs elsewhere. Swapping two ids compiles and quietly targets the wrong records.

Callers should be able to state the batch once, and the student once, then run completion, auto-approve queries, import help and status import with Long ids, never passing two ids to one call. Existing methods must keep working unchanged, and a missing batch or student should be rejected immediately.

The interface has a group of operations that all belong to one batch, and they do not all spell the batch the same way. handleCompletion takes batchId and then studentId, both Long. queryAutoApprove takes a Long batch alone. queryAutoApproveByParam takes a Long batch followed by two Strings. getApproveStatusImportHelp takes the batch as a String, and importApproveStatus takes it third, after the list and the user and before matterId.

The comments already admit the trouble. The class comment warns about the argument order of handleCompletion and the String ids of queryAutoApproveByParam, and the method comments repeat both warnings. A warning is the only protection available here, because the compiler cannot tell one Long id from another, or one String id from another.

Take batch 7 and student 42. Today handleCompletion(7L, 42L) is right and handleCompletion(42L, 7L) compiles just as well, asking for completion of student 7 in batch 42. The result is a plain boolean, so nothing in it says that the ids were crossed. importApproveStatus has the same weakness in its last two arguments, and queryAutoApproveByParam has it between its two Strings.

Correcting the signatures in place is not an option. The implementation already calls handleCompletion with the batch id and then the student id of each approve, and the status listener calls importApproveStatus with the batch before the matter. Reordering two Long parameters would leave those calls compiling while changing what they mean, which is worse than the present awkwardness. The existing methods therefore keep their signatures, and the safer route sits beside them.

I want a small object that holds the batch. BatchScope is built from a service and a batch id, and offers the batch-wide operations without asking for the batch again. Its student method gives a StudentScope for the two operations that also need a student. After that, no call on either type takes more than one id, and that is the property I care about: there is no longer a pair to swap within a call.

With the same values, new BatchScope(service, 7L).student(42L).handleCompletion() forwards to service.handleCompletion(7L, 42L). Someone can still put 42 where the batch belongs, but now the mistake has to be made next to the word batch or the word student, where it is far easier to see in review. I don't claim more than that; separate id types would be stronger, but they would spread well beyond this interface.

The obvious alternative is a default method on the service that returns the scope. I decide against it because of how Spring proxies usually behave. If the injected bean is proxied, a default method most likely runs on the target, so its this would be the bare implementation, and later calls through the scope would skip any transaction handling. The implementation makes some of its own calls through a thisService reference, which suggests that this matters in practice. Passing the injected service to the constructor keeps every forwarded call on the reference the caller already holds, and the constructor comment says so.

Another possibility is simply to add overloads with matching Long types. That would cure the String and Long mixture but leave two ids side by side, and queryAutoApproveByParam with three Longs would be easier to misuse than it is now. It would treat the lesser half of the problem.

The id conversion belongs inside the scopes. For batch 7, getApproveStatusImportHelp() on the scope passes "7" to the existing String method. For student 42 and matter 5, queryAutoApprove(5L) on the student scope forwards 7L, "42" and "5". Callers work with Long throughout, and the text form stays a detail of the two older signatures.

Nulls need care in that conversion. String.valueOf on a null Long gives the four-letter text "null", which a query would probably treat as a real value and match nothing. The batch and student are what define the scopes, so both are required, and Objects.requireNonNull rejects a missing one with a NullPointerException naming the argument. That check runs when the scope is created, before any service method is called.

The matter id is different. queryAutoApproveByParam has no stated rule about a null matterId, and the implementation may well treat it as an absent filter. I can't settle that from the signature, so the student scope hands a null matter id on as null, exactly as a direct caller could, and does not invent a rule. The same goes for importApproveStatus, where list, current and matterId are forwarded untouched.

Both types are nested in the interface, which makes them public and static without further modifiers. StudentScope has a private constructor, since it only makes sense when it comes from a batch; the two types share the enclosing interface, so BatchScope can still call it. Both are final with final fields and hold nothing beyond the service and the ids, so a scope is cheap to create where it is needed. The only new import is java.util.Objects.

The comments on the five existing methods should point to the matching scoped call, because someone reading handleCompletion is exactly the person who needs to learn of it. While there, the empty parameter tags on the auto-approve query, the import help and the status import get a short meaning, including that the import help wants the batch in text form. The class comment keeps its warning, which remains true of the direct methods, and adds how to avoid the hazard.

A test can use a mocked service and distinct ids such as 7, 42 and 5, so a crossed pair cannot pass by accident. It should pin the exact arguments of all five forwarded calls, including "7" for the import help and "42" with "5" for the parameterised query, and check that each return value comes back unchanged. It should also cover a null batch, a null student, and a null matter arriving as null and not as text. Existing callers need no changes, since no present signature moves.

@@ -11,6 +11,7 @@
 import com.drarara.leave.vo.MatterApproveVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -18,6 +19,9 @@
 /**
  * handleCompletion takes batchId before studentId, as the history service does, and
  * queryAutoApproveByParam takes studentId and matterId as Strings.
+ * <p>
+ * Callers that work on one batch can use {@link BatchScope} instead: the batch and the student are
+ * each given once, every id is a Long, and no call takes two ids.
  */
 public interface IHalfwayApproveService extends BasicService<HalfwayApprove> {
 
@@ -96,25 +100,27 @@
 
 
 	/**
-	 * Argument order is batch, then student.
+	 * Argument order is batch, then student. Both are Longs, so a swapped pair still compiles;
+	 * {@link StudentScope#handleCompletion()} avoids the pair.
 	 */
 	boolean handleCompletion(Long batchId, Long studentId);
 
 	/**
-	 * 查询自动审核的待办
-	 * @param batchId
+	 * 查询自动审核的待办，另见 {@link BatchScope#queryAutoApprove()}
+	 * @param batchId 批次id
 	 * @return
 	 */
 	List<MatterApproveVO> queryAutoApprove(Long batchId);
 
 	/**
 	 * studentId and matterId are Strings here, but the batch is a Long.
+	 * {@link StudentScope#queryAutoApprove(Long)} takes Long ids and converts them.
 	 */
 	List<MatterApproveVO> queryAutoApproveByParam(Long batchId, String studentId, String matterId);
 
 	/**
-	 * 待办状态导入帮助
-	 * @param batchId
+	 * 待办状态导入帮助，另见 {@link BatchScope#getApproveStatusImportHelp()}
+	 * @param batchId 批次id的字符串形式
 	 * @return
 	 */
 	List<ApproveStatusTemplate> getApproveStatusImportHelp(String batchId);
@@ -125,11 +131,11 @@
 	Boolean submitApproveBatch(HalfwayApproveVO query);
 
 	/**
-	 * 更新事务状态信息
-	 * @param list
-	 * @param current
-	 * @param batchId
-	 * @param matterId
+	 * 更新事务状态信息，另见 {@link BatchScope#importApproveStatus(List, BladeUser, Long)}
+	 * @param list 导入的状态数据
+	 * @param current 当前用户
+	 * @param batchId 批次id，在事务id之前
+	 * @param matterId 事务id
 	 * @return
 	 */
 	boolean importApproveStatus(List<HalfApproveStatusTemplate> list, BladeUser current, Long batchId, Long matterId);
@@ -139,4 +145,69 @@
 	 * callers keep them consistent.
 	 */
 	boolean saveImportData(List<HalfwayApprove> approves, List<Long> ids, List<HalfwayApproveHistory> histories);
+
+	/**
+	 * The operations of one batch. Every call is forwarded to the service given at construction.
+	 */
+	final class BatchScope {
+
+		private final IHalfwayApproveService service;
+
+		private final Long batchId;
+
+		/**
+		 * @param service the injected service; passing "this" from an implementation would bypass its proxy
+		 * @param batchId 批次id，不能为空
+		 */
+		public BatchScope(IHalfwayApproveService service, Long batchId) {
+			this.service = Objects.requireNonNull(service, "service");
+			this.batchId = Objects.requireNonNull(batchId, "batchId");
+		}
+
+		/**
+		 * Narrows this batch to one student, who must not be null.
+		 */
+		public StudentScope student(Long studentId) {
+			return new StudentScope(this, studentId);
+		}
+
+		public List<MatterApproveVO> queryAutoApprove() {
+			return service.queryAutoApprove(batchId);
+		}
+
+		public List<ApproveStatusTemplate> getApproveStatusImportHelp() {
+			return service.getApproveStatusImportHelp(batchId.toString());
+		}
+
+		public boolean importApproveStatus(List<HalfApproveStatusTemplate> list, BladeUser current, Long matterId) {
+			return service.importApproveStatus(list, current, batchId, matterId);
+		}
+	}
+
+	/**
+	 * The operations of one student within a batch, obtained from {@link BatchScope#student(Long)}.
+	 */
+	final class StudentScope {
+
+		private final BatchScope batch;
+
+		private final Long studentId;
+
+		private StudentScope(BatchScope batch, Long studentId) {
+			this.batch = batch;
+			this.studentId = Objects.requireNonNull(studentId, "studentId");
+		}
+
+		public boolean handleCompletion() {
+			return batch.service.handleCompletion(batch.batchId, studentId);
+		}
+
+		/**
+		 * A null matterId is passed on as null, not as text.
+		 */
+		public List<MatterApproveVO> queryAutoApprove(Long matterId) {
+			String matter = matterId == null ? null : matterId.toString();
+			return batch.service.queryAutoApproveByParam(batch.batchId, studentId.toString(), matter);
+		}
+	}
 }
